The best-programs grid can end up showing the wrong list when replies arrive out of order. Every reply is applied using whatever page and sort the fragment holds when the reply lands, not the ones it was requested with. So a pull-up reply that arrives after the user has switched sort can replace the new list with a page of the old order. A failure for an abandoned request can hide the loading view while the real request is still pending. Only the reply to the most recent request should change the grid, the page counter or the loading state.

The fragment sends every list request through requestProgram, which hands the fragment itself to requestHttp as the listener. The request carries the current pageNumber and sortCondition as parameters, but nothing about them comes back with the reply. When success runs, it reads pageNumber again to decide between replacing the model (page 0) and appending to it (any other page). It then calls refreshLayout, which also reads pageNumber to choose between setAdapter and notifyDataSetChanged plus a scroll. The fail handler does the same: it steps pageNumber back by one if it is not 0, hides the loading view and completes the pull indicator.

That design is only correct if no field changes between a request and its reply. Several handlers change those fields while a request may still be in flight. A sort tap sets pageNumber to 0, changes sortCondition and sends a new request. A pull-down sets pageNumber to 0. A pull-up increments pageNumber. Nothing marks the earlier request as abandoned, so its reply is handled as if it belonged to whatever was requested last.

Here is a concrete case. The grid shows page 0 of the best sort, and the user pulls up. prevSelectedPosition becomes the current count, pageNumber becomes 1, and request A asks for page 1 of the current sort. While A is in flight the user taps the title button, probably still reachable because the grid is visible during a pull-up. That sets pageNumber to 0, sortCondition to "title", shows the loading view and sends request B for page 0 of "title". If B answers first, the model is replaced with the title list. When A answers next, pageNumber is 0, so success replaces the model with page 1 of the best order. refreshLayout then sets the adapter again, and hasNextPage now comes from A's page. The title button stays highlighted over a list in a different order, and nothing corrects it.

The failure path has the same flaw. Take the same start: a pull-up sends A, then the title tap sends B. If A fails before B answers, fail sees pageNumber 0 and does not step back. It calls setLoadingState(false), which shows the old list again while B is still pending, so the user sees the previous sort under the new highlight until B lands. If the sort buttons stay usable while loading, which depends on the layout, two quick sort taps can also finish in the wrong order. The list then ends in the first tapped order while the second button is highlighted.

The fix I want is that each request knows who it is. Only the reply to the newest request may touch the model, the adapter, pageNumber or the loading view. A reply to anything older is dropped. The user's newest action defines what the grid should show, so superseding is the correct rule. Queuing or merging replies would be wrong here.

To carry the identity, I give each request its own listener object instead of passing the fragment. The listener is a small private inner class implementing the same IAniTimeHttpListener interface. It remembers a sequence number plus the page and sort it was created with. requestProgram increments a fragment-wide counter before building the request, and passes the new count, pageNumber and sortCondition into that listener. When a reply or failure arrives, the listener compares its own count with the fragment's current counter. If they differ, a later requestProgram call has happened, and the listener only logs and returns.

I considered other signals the existing code offers. One is to put the sequence into the message key given to the AniTimeHttpRequest constructor, since replies already come back with result.messageKey. But success compares that key to the endpoint path, and the request layer probably uses the key for its own purposes, so changing it is risky. Another is to compare parameters echoed in resultMap. The model class exposes nothing like that, and I should not count on the server echoing pageNumber or sortCondition. A third is to ignore taps and pulls while a request is pending. That would throw away what the user most recently asked for, and it still would not protect against the first reply of an abandoned pair. A per-request listener needs nothing from the server or the request layer.

The handling code itself barely changes. The body of success moves into a private method that takes the requested page as an argument and uses it for the replace-or-append decision. The body of fail moves into a private method that steps back from the requested page. The listener calls these with its stored page. For the newest request, that page always equals pageNumber. Every handler that changes pageNumber calls requestProgram straight afterwards, and the only other change is the step-back in the failure path, which runs once that request is finished. So refreshLayout can keep reading pageNumber, and the step-back gives the same value as today: a failed page 2 still leaves pageNumber at 1.

The fragment still declares that it implements the listener interface, and its public success and fail methods stay. Removing them would change the class's public shape for no gain. They now pass pageNumber into the same private methods, so anything that still delivers a reply straight to the fragment gets exactly today's behaviour. requestProgram keeps its public signature and still sends the current page and sort. The request parameters, the endpoint and the sort values sent to the server do not change, so nothing on the server side is affected.

Replaying the first example under the new scheme: A is sent with sequence 2, page 1 and sort "best". The title tap sends B with sequence 3, page 0 and sort "title". B arrives, matches the counter 3, replaces the model and sets the adapter. When A arrives, its 2 no longer matches 3, so it is logged and dropped. The grid keeps the title list and hasNextPage stays from B's page. In the failure variant, A's failure is also dropped, so the loading view stays up until B answers.

There are a few edge cases. A dropped reply does not complete the pull indicator, but the newest reply's handler still calls onRefreshComplete, so any indicator left from an abandoned pull-up is closed when the newest reply is handled. If the newest request itself fails, the existing failure path runs unchanged. The no-next-page branch of the pull-up sends no request and does not touch the counter, so it cannot cancel a pending request. prevSelectedPosition is only used on the append path, and only for the newest reply, so a stale value left from an abandoned pull-up is never used after a sort tap, because that reply takes the page-0 branch.

Some comments become false and need fixing. The field comment on pageNumber says success reads it. The pull-up comment says fail steps the page back. The class description should say that superseded replies are ignored. The comment in the sort click listener should explain why re-sending is safe while an older reply is still on its way. I also add a short description to requestProgram, since its contract now includes superseding earlier calls.

A test should drive the fragment through a fake request layer that captures each listener. It should confirm that a page-1 reply delivered after a sort tap leaves the model equal to the sort's page-0 reply. It should confirm that a failure for an abandoned request leaves the loading view visible and pageNumber at 0. It should confirm that a failure of the newest page-2 request leaves pageNumber at 1. Finally, two sort replies delivered in reverse order should leave the grid matching the button that was tapped last.

@@ -27,6 +27,8 @@
 /**
  * Grid of programs from the list endpoint, ordered by the chosen sort. Pulling down reloads page 0
  * and pulling up appends the next page.
+ * Only the reply to the most recent request is applied. Replies to requests that a later pull or
+ * sort tap has superseded are dropped, so they cannot replace or extend the list shown.
  */
 public final class MainBestFragment extends Fragment implements AniTimeHttpRequest.IAniTimeHttpListener{
 
@@ -35,10 +37,16 @@
 	private BestProgramListAdapter programGridAdapter;
 	private ProgramPageModel pgmPageModel;
 	/**
-	 * This is the zero-based page last requested. success treats 0 as a replace and any other
-	 * value as an append, so it must be set before requestProgram runs.
+	 * This is the zero-based page last requested. requestProgram hands it to the request's own
+	 * listener, whose reply treats 0 as a replace and any other value as an append, so it must be
+	 * set before requestProgram runs.
 	 */
 	private int pageNumber = 0; 
+	/**
+	 * Counts the requests sent so far. Each request keeps the count it was sent with, and its
+	 * reply is dropped unless that count is still the newest.
+	 */
+	private int requestSequence = 0;
 	/**
 	 * This is the server's flag. Only the exact value "N" stops pull-up paging; any other value
 	 * allows another request.
@@ -204,7 +212,8 @@
             	// Recorded before the new page is added, so it equals the index of the first
             	// appended item.
             	prevSelectedPosition = programGridAdapter.getCount();
-            	// Incremented before the request so the reply is appended; fail steps it back.
+            	// Incremented before the request so the reply is appended; a failed reply to this
+            	// request steps it back.
             	pageNumber = pageNumber+1;
                 requestProgram();
                 Log.w("onPullUpToRefresh", "onPullUpToRefresh : pageNumber" + pageNumber);
@@ -213,7 +222,12 @@
     };
 
     
+    /**
+     * Sends the list request for the current pageNumber and sortCondition. Each call supersedes
+     * every earlier one: only the reply to the newest call reaches the grid.
+     */
     public void requestProgram(){
+    	requestSequence = requestSequence + 1;
 
     	AniTimeHttpRequest request = new AniTimeHttpRequest("/kidstime/get_pgm_list_v2.php");
 
@@ -222,7 +236,7 @@
 		request.addParam("pageNumber", pageNumber);
 		request.addParam("sortCondition", sortCondition);
 		
-		request.requestHttp(this);
+		request.requestHttp(new ProgramRequestListener(requestSequence, pageNumber, sortCondition));
 	}
 	
 	View.OnClickListener conditionClickListener = new View.OnClickListener() {
@@ -252,6 +266,8 @@
 			
 			pageNumber = 0;
 			setLoadingState(true);
+			// A reply still on its way for the previous sort or page is dropped when it arrives, so
+			// it can neither hide the loading view nor replace the list with the old order.
 			requestProgram();
 		}
 	};
@@ -266,8 +282,16 @@
 		outState.putString("sortCondition", sortCondition);
     }
 
+	/**
+	 * Requests sent by requestProgram report to their own listener. A reply delivered here is
+	 * taken to belong to the page requested last.
+	 */
 	@Override
 	public void success(AniTimeHttpResponseModel result) {
+		applyProgramPage(result, pageNumber);
+	}
+
+	private void applyProgramPage(AniTimeHttpResponseModel result, int requestedPage){
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
 
 		// Only replies for this endpoint path update the model, but refreshLayout runs for every
@@ -275,7 +299,7 @@
 		if(result.messageKey.equals("/kidstime/get_pgm_list_v2.php")){
 			// Later pages are appended in order, and the flag is taken from the newest page. Page
 			// 0 replaces the whole model.
-			if(pageNumber != 0){
+			if(requestedPage != 0){
 				ProgramPageModel addPgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
 				for(int i = 0; i < addPgmPageModel.pgmInfoList.size(); i++){
 					pgmPageModel.pgmInfoList.add(addPgmPageModel.pgmInfoList.get(i));
@@ -290,15 +314,66 @@
 		
 	}
 
+	/**
+	 * Like success, a failure delivered here is taken to belong to the page requested last.
+	 */
 	@Override
 	public void fail(AniTimeHttpResponseModel result) {
+		handleProgramFailure(pageNumber);
+	}
+
+	private void handleProgramFailure(int requestedPage){
 		// A failed append steps back one page, so the next pull-up asks for the same page again.
 		// Page 0 stays at 0.
-		if(pageNumber != 0){
-			pageNumber = pageNumber-1;
+		if(requestedPage != 0){
+			pageNumber = requestedPage-1;
 		}
 		setLoadingState(false);
 		bestPgmGridView.onRefreshComplete();
 	}
 
+	/**
+	 * Listener handed to each request. It remembers the request's sequence, page and sort, so a
+	 * reply is checked against the newest request and applied with the page it actually asked for,
+	 * not with whatever the fields hold by the time it arrives.
+	 */
+	private final class ProgramRequestListener implements AniTimeHttpRequest.IAniTimeHttpListener {
+
+		private final int sequence;
+		private final int requestedPage;
+		private final String requestedSort;
+
+		ProgramRequestListener(int sequence, int requestedPage, String requestedSort){
+			this.sequence = sequence;
+			this.requestedPage = requestedPage;
+			this.requestedSort = requestedSort;
+		}
+
+		/**
+		 * A later call to requestProgram has moved the sequence on, so this reply no longer matches
+		 * the highlighted sort or the page being waited for.
+		 */
+		private boolean isSuperseded(){
+			return sequence != requestSequence;
+		}
+
+		@Override
+		public void success(AniTimeHttpResponseModel result) {
+			if(isSuperseded()){
+				Log.d("DEBUG", "drop superseded reply : pageNumber" + requestedPage + " sortCondition " + requestedSort);
+				return;
+			}
+			applyProgramPage(result, requestedPage);
+		}
+
+		@Override
+		public void fail(AniTimeHttpResponseModel result) {
+			if(isSuperseded()){
+				Log.d("DEBUG", "drop superseded failure : pageNumber" + requestedPage + " sortCondition " + requestedSort);
+				return;
+			}
+			handleProgramFailure(requestedPage);
+		}
+	}
+
 }
